The defaults for the three input config attributes (the command line arguments converter, the string map to parameters converter and the command string input creator) are fixed. An application that embeds this code and wants its own implementation whenever no explicit value is given has no way to say so. Let an application choose, per attribute, what supplies the default from then on, and let it return to the built-in one. A replacement that fails or yields null must be reported the way a failing default is today. Applications that choose nothing must see no difference.

Each of the three methods here answers one question: what does an input config get for this attribute when nobody supplies a value? Today the answer is hard-wired. `a_command_line_arguments_converter_default` returns whatever `fa_command_line_tokens_to_paiom_command_string_data_converter.create` gives, `a_string_map_to_parameters_converter_default` returns a converter whose value type is `ty_any`, and `a_command_string_input_creator_default` returns `fa_paiom_command_string_input_creator.create`. The only branch out of any of them is failure.

That is fine for the command on its own, but awkward for a program that embeds it. `fa_paiom_input_config` calls all three methods without arguments and returns their results directly, so whatever I decide here reaches every config that relies on defaults. An embedding application that wants, say, its own command string input creator probably has to pass it explicitly wherever a config is built, and it cannot influence configs built by code it does not own. This class is the one point where the choice is made, so the option belongs here.

I want one registration method per attribute, each taking a `java.util.function.Supplier` of that attribute's type. A supplier rather than a ready instance matters, because the built-in methods call `create` every time they are asked. If I accepted an instance, every config would share it, and I cannot tell from here whether a given implementation tolerates sharing. With a supplier, the application decides: `my_creator::new` gives a fresh object per request, and a lambda returning a constant gives a shared one.

The other route would be a system property naming an implementation class. That suits a command line, but it needs reflection, gives up compile-time checking of the type, and has no good answer for the string map converter, whose generic argument must be `ty_any`. With typed suppliers the compiler rejects a converter for the wrong interface at the registration call. I also prefer three typed methods to one keyed by attribute name, since a key would force a cast and introduce an unknown-name case that otherwise does not exist.

The existing signatures must stay exactly as they are, because `fa_paiom_input_config` calls them with no arguments. So the choice is held in three private static fields that start as null, and each default method looks at its own field first. When the field is null, control falls through to the same marker and the same `create` call as now. An application that registers nothing therefore follows the present path.

Registration can happen on one thread while configs are built on another, so the fields are `volatile`. That alone is not enough if the method checks the field and then reads it again to call `get`, since a reset in between would produce a null dereference. I copy the field into a local once and use only the local. No lock is needed: the three attributes are independent, and a request racing with a registration legitimately gets either the old or the new default.

Failure needs some care. The header comment promises that these methods wrap any `Throwable` with `se_NAREC` and report `ty_paiom_input_config` as the class. The supplier call therefore goes inside the existing `try`, so an exception thrown by application code travels through the same wrapping. I give the supplier branch its own marker, 9, 14 and 17 for the three methods, set just before the call, so that a report tells a broken replacement apart from a failure in the built-in `create`, which keeps 10, 15 and 18. Setting those markers only inside the branch also keeps the existing remark about the marker being 10 instead of 0 true.

A supplier can also return null without throwing. Passing that on would put a null attribute into a config and probably surface much later, far from the cause. I check the result with `Objects.requireNonNull` and a message naming the attribute. Passing null to the registration method is different: there it is the way back to the built-in default. Without it, a test or a plugin that replaces a default could never undo it. I spell that out in the comments, because the two nulls mean opposite things.

Take the command string input creator. Under the present lines a call sets the marker to 18 and returns the result of `fa_paiom_command_string_input_creator.create`, whatever the application wants. After `set_command_string_input_creator_default( () -> mine )`, the same call sets the marker to 17 and returns `mine`. If the supplier is `() -> null`, the call fails with a wrapped `NullPointerException` whose message is "supplier registered for command_string_input_creator returned null". After `set_command_string_input_creator_default( null )`, it goes back to marker 18 and the built-in creator.

Several comments stop being accurate once this exists. The header says each method calls its implementation's `create`, the first method's comment says the result comes straight from the converter's `create`, and the third's says it returns a new creator. Each needs the registered case added. The class comment should also say that the registrations are shared by the whole process, as that is the real cost of this design: one part of a program can change the defaults another part sees. I accept it because the setting is meant for application start-up, and explicit values are presumably still the right tool for a single config.

A test should pin down, for each attribute, that a registered supplier's object comes back by identity, that the supplier is asked again on every call, that registering for one attribute leaves the other two on their built-in defaults, and that null restores the built-in one. It should also cover a supplier that throws and one that returns null, checking that both arrive wrapped. Such tests must reset all three registrations afterwards, because the state outlives the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the default instances for the three attributes of ty_paiom_input_config, one static
- * method per attribute, each calling its implementation's static create. Each method sets a
+ * method per attribute, each calling its implementation's static create unless the application
+ * has registered a supplier for that attribute. Each of these methods sets a
  * location marker before its create call and wraps any Throwable with se_NAREC, reporting
  * ty_paiom_input_config as the class. fa_paiom_input_config reaches these through its
  * co_create_i_*_default methods.
@@ -19,8 +20,12 @@
 import org.fentetro.paiom.config.input.command_string_input_creator.fa_paiom_command_string_input_creator;
 import org.fentetro.paiom.config.input.command_string_input_creator.ty_paiom_command_string_input_creator;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Has no instance state; its members are static, and its string-constant initializer is empty.
+ * The suppliers registered through the set_*_default methods apply to the whole process.
  */
 public class ts_paiom_input_config {
 
@@ -36,8 +41,44 @@
 	private static void _init_string_constants() {
 	}
 
+    // Suppliers registered by the application, one per attribute; null selects the built-in default.
+    private static volatile Supplier<? extends ty_command_line_tokens_to_paiom_command_string_data_converter>
+        _command_line_arguments_converter_supplier;
+    private static volatile Supplier<? extends ty_string_map_to_parameters_converter<ty_any>>
+        _string_map_to_parameters_converter_supplier;
+    private static volatile Supplier<? extends ty_paiom_command_string_input_creator>
+        _command_string_input_creator_supplier;
+
     /**
-     * No arguments; the result comes straight from the converter's create with no further setup.
+     * Registers the supplier asked for each later command line arguments converter default. It
+     * must not return null. Passing null as the supplier restores the built-in default.
+     */
+    public static void set_command_line_arguments_converter_default(
+        Supplier<? extends ty_command_line_tokens_to_paiom_command_string_data_converter> supplier ) {
+        _command_line_arguments_converter_supplier = supplier;
+    }
+
+    /**
+     * Registers the supplier asked for each later string-map converter default. It must not
+     * return null. Passing null as the supplier restores the built-in default.
+     */
+    public static void set_string_map_to_parameters_converter_default(
+        Supplier<? extends ty_string_map_to_parameters_converter<ty_any>> supplier ) {
+        _string_map_to_parameters_converter_supplier = supplier;
+    }
+
+    /**
+     * Registers the supplier asked for each later command string input creator default. It must
+     * not return null. Passing null as the supplier restores the built-in default.
+     */
+    public static void set_command_string_input_creator_default(
+        Supplier<? extends ty_paiom_command_string_input_creator> supplier ) {
+        _command_string_input_creator_supplier = supplier;
+    }
+
+    /**
+     * No arguments; the result comes from the registered supplier if there is one, otherwise
+     * straight from the converter's create with no further setup.
      */
     public static ty_command_line_tokens_to_paiom_command_string_data_converter a_command_line_arguments_converter_default(
     ) {
@@ -46,6 +87,14 @@
         int meth_line_num = 0;
         try {
             // PPL CONSTRUCT body
+            // Read once, so that a concurrent reset cannot fall between the check and the call.
+            Supplier<? extends ty_command_line_tokens_to_paiom_command_string_data_converter> supplier =
+                _command_line_arguments_converter_supplier;
+            if ( supplier != null ) {
+                meth_line_num = 9;
+                return Objects.requireNonNull( supplier.get(),
+                    "supplier registered for command_line_arguments_converter returned null" );
+            }
             meth_line_num = 10;
             // The marker is set just before this call, so a failure inside create is reported with
             // this marker instead of 0.
@@ -58,7 +107,8 @@
     }
 
     /**
-     * Builds the default string-map converter with its value type set to ty_any.
+     * Returns the registered supplier's converter if there is a supplier, otherwise builds the
+     * default string-map converter with its value type set to ty_any.
      */
     public static ty_string_map_to_parameters_converter<ty_any> a_string_map_to_parameters_converter_default(
     ) {
@@ -67,6 +117,13 @@
         int meth_line_num = 0;
         try {
             // PPL CONSTRUCT body
+            Supplier<? extends ty_string_map_to_parameters_converter<ty_any>> supplier =
+                _string_map_to_parameters_converter_supplier;
+            if ( supplier != null ) {
+                meth_line_num = 14;
+                return Objects.requireNonNull( supplier.get(),
+                    "supplier registered for string_map_to_parameters_converter returned null" );
+            }
             meth_line_num = 15;
             // The value type passed to create is a standard object type built from the ty_any type
             // name, matching the generic argument of the return type.
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Returns a new command string input creator from its create with no arguments.
+     * Returns the registered supplier's creator if there is a supplier, otherwise a new command
+     * string input creator from its create with no arguments.
      */
     public static ty_paiom_command_string_input_creator a_command_string_input_creator_default() {
         // PPL CONSTRUCT declarations
@@ -88,6 +146,13 @@
         int meth_line_num = 0;
         try {
             // PPL CONSTRUCT body
+            Supplier<? extends ty_paiom_command_string_input_creator> supplier =
+                _command_string_input_creator_supplier;
+            if ( supplier != null ) {
+                meth_line_num = 17;
+                return Objects.requireNonNull( supplier.get(),
+                    "supplier registered for command_string_input_creator returned null" );
+            }
             meth_line_num = 18;
             return fa_paiom_command_string_input_creator.create(  );
         } catch (Throwable exc) {
